The change view for association event logs offers a detail button on rows that have nothing to open. An empty recipient value counts as one blank recipient, and an empty device list, empty message text or missing effective time keeps its button as well. On each side, the button should appear only when that side has something to show. Blank pieces of the recipient string should not count as recipients, either in the detail list or in the inline text, so the first real recipient is shown. Otherwise users tap through to empty screens while comparing values.

The decision about the button is made separately for the before and after beans, and both follow the same rule. If the field is eligible and commList is empty, the code asks whether eventEffectiveTime?.isEmptyData is true and shows the button unless it is. In every other case the button follows the field name alone. So one question, whether the effective time is marked empty, is put to every eligible field whose commList is empty, including fields that never carry an effective time.

That is the root of the problem. For a device field whose array is empty, commList is empty and eventEffectiveTime is probably still null, because only the effective time type has a reason to set it. The safe call then gives null, KotlinExtra.isTrue probably treats null as false, and the negation turns that into "show the button". The check reads as a guard against empty data, but for lists it answers yes exactly when the list is empty. The same happens for message text that is an empty string, and for an effective time that fails to parse.

Recipients go wrong in another way. The value is one comma-separated string, and getString(before).split(",") on an empty string returns a list with one empty element. That element becomes a CommonKeyValueBean with an empty key and value, so commList is not empty and the guard is skipped altogether. Correcting the guard alone would leave recipients broken, and correcting the split alone would send them into the faulty guard. Both have to change together.

Take a record for email with before "" and after "a,b". Today the before bean gets one entry, ("", ""), its inline text is "" and its button is shown. The after bean gets two entries, shows "a" and has its button. With the new code the before bean gets no entries, still shows "", and has no button, while the after bean is exactly as it was. That difference between the two sides is intended: they are already evaluated independently, and a recipient being added is a case where only one side has anything to open.

A second input is ",a". Today the inline text is the first split element, which is "", although a recipient exists, and the detail list holds a blank entry followed by "a". Once blank pieces are dropped, the inline text is "a" and the list holds only "a". I want the inline text and the list to come from the same helper, getRecipients, so they cannot disagree about who the first recipient is. I filter with isNotBlank but do not trim the survivors, so "a, b" keeps its second entry as it arrives; reformatting addresses is not part of this.

One detail needs care there. After filtering, an empty value gives an empty list, so firstOrNull returns null where it used to return "". I do not want the row's text to turn from an empty string into null, since whatever reads showContent may treat the two differently. Falling back to "" with the elvis operator keeps the present result for a missing or empty value. A value made only of blanks or commas also ends up as "".

For the button I prefer a question that depends on the content type: lists need at least one entry, message text needs to be non-empty, and an effective time needs to exist and not be marked empty. A smaller alternative is to keep the current expression and add a special case for recipients, but that leaves empty device lists and empty message text with a useless button. Putting the rule in one function, hasDetailData, also removes the duplicated condition, so the before and after sides cannot drift apart. The existing isShowDetail(filed) remains the first gate, so no field gains a button it could not have before.

hasDetailData reads contentType and showContent from the bean, so both have to be assigned before the button is decided. Today isShowDetail is set before them, which works only because the decision reads neither of the other two. I move the button decision to the end of each block. The effective time branch tests for null explicitly instead of relying on how isTrue treats null, because a missing schedule and an empty one should both hide the button.

Besides the comments on the button rule and the recipient split, two more stop being accurate. The description of isShowDetail says these fields get a button, whereas now they only may get one. In the click handler, the comment about the effective time describes a screen opened with only the title and the read-only flag, which a hidden button rules out for ordinary rows. I keep the safe call there, since it costs nothing. The view model that owns this helper constructs it with a context and calls init, and neither signature changes.

Tests should pin down email with "", ",a" and "a,b", checking the inline text, the entries and the button on each side. They should also cover an empty device array against a filled one, empty against non-empty message text, and an effective time that is null on one side only. A filled device list and a parsed, non-empty effective time must keep their buttons, since those are the cases an over-strict rule would break. It is also worth checking that both sides still add a row when a button is hidden, because the two tables are read next to each other.

@@ -120,40 +120,28 @@
             beanBefore.field = filed
             beanBefore.labelName = name
 
-            // 处理是否显示详情按钮
-            val showDetail = isShowDetail(filed)
-            // The button shows only for fields listed in isShowDetail; if such a field has no list
-            // entries, it still shows unless KotlinExtra.isTrue judges the parsed effective time's
-            // isEmptyData true. Type 3 never adds to commList, so an "effectiveTime" row depends
-            // on isEmptyData alone.
-            val isShowDetail = if (showDetail && beanBefore.commList.isEmpty()) {
-                val isEmptyData =
-                    KotlinExtra.isTrue(beanBefore.eventEffectiveTime?.isEmptyData)
-                !isEmptyData
-            } else showDetail
-
-            beanBefore.isShowDetail = isShowDetail
             beanBefore.contentType = contentType
             // The pair's first value belongs to the before row and its second value to the after
             // row.
             beanBefore.showContent = showContentPair.first
 
+            // 处理是否显示详情按钮
+            // The button shows only for fields listed in isShowDetail that also have something to
+            // open; hasDetailData reads contentType and showContent, so both are set first.
+            beanBefore.isShowDetail = isShowDetail(filed) && hasDetailData(beanBefore)
+
             // 显示title
             beanAfter.isShowItem = true
             beanAfter.field = filed
             beanAfter.labelName = name
 
-            // 处理是否显示详情按钮
-            val isShowDetail2 = if (isShowDetail(filed) && beanAfter.commList.isEmpty()) {
-                val isEmptyData = KotlinExtra.isTrue(beanAfter.eventEffectiveTime?.isEmptyData)
-                !isEmptyData
-            } else isShowDetail(filed)
-
-            // Same rule as the before side, but checked against the after bean's own list and
-            // effective time, so one side can show the button while the other hides it.
-            beanAfter.isShowDetail = isShowDetail2
             beanAfter.contentType = contentType
             beanAfter.showContent = showContentPair.second
+
+            // 处理是否显示详情按钮
+            // Same rule as the before side, but checked against the after bean's own data, so one
+            // side can show the button while the other hides it.
+            beanAfter.isShowDetail = isShowDetail(filed) && hasDetailData(beanAfter)
 
             // Both beans have isShowItem set, so each ordinary record adds exactly one row to each
             // table and keeps the two tables aligned row for row.
@@ -220,15 +208,14 @@
             // 接收人
             44 -> {
                 // Recipients arrive as one comma-separated string, so "a,b" gives two entries; a
-                // missing or empty value splits into [""] and yields a single entry with empty
-                // text.
+                // missing or empty value leaves the list empty.
                 beanBefore.commList.clear()
                 beanBefore.commList.addAll(
-                    getString(before).split(",")
+                    getRecipients(before)
                         .map { t -> CommonKeyValueBean(t, t) })
                 beanAfter.commList.clear()
                 beanAfter.commList.addAll(
-                    getString(after).split(",")
+                    getRecipients(after)
                         .map { t -> CommonKeyValueBean(t, t) })
             }
         }
@@ -404,18 +391,45 @@
 
             // 接收人
             44 -> {
-                // Shows the first recipient, so "a,b" shows "a"; split always returns at least one
-                // element, so an empty value gives "" rather than null.
-                showBefore = getString(before).split(",").firstOrNull()
-                showAfter = getString(after).split(",").firstOrNull()
+                // Shows the first recipient, so "a,b" shows "a"; a value without any recipient
+                // gives "" rather than null.
+                showBefore = getRecipients(before).firstOrNull() ?: ""
+                showAfter = getRecipients(after).firstOrNull() ?: ""
             }
         }
         return Pair(showBefore, showAfter)
     }
 
     /**
-     * Fields whose rows get a detail button: the device lists, the HTML message text, the
-     * effective time and the recipients. Every other field has its button hidden.
+     * Splits a comma-separated recipient value and drops blank pieces, so "" gives no recipients
+     * and ",a" gives only "a".
+     */
+    private fun getRecipients(element: JsonElement?): List<String> {
+        return getString(element).split(",").filter { t -> t.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the detail button would have something to open for this bean, judged by the
+     * data its contentType uses.
+     */
+    private fun hasDetailData(bean: AssociationChangeViewBean): Boolean {
+        return when (bean.contentType) {
+            // 设备名, 接收人
+            4, 44 -> bean.commList.isNotEmpty()
+            // 消息内容
+            2 -> !bean.showContent.isNullOrEmpty()
+            // 生效时间
+            3 -> bean.eventEffectiveTime != null &&
+                    !KotlinExtra.isTrue(bean.eventEffectiveTime?.isEmptyData)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Fields whose rows can get a detail button: the device lists, the HTML message text, the
+     * effective time and the recipients. The button still needs data, see hasDetailData. Every
+     * other field has its button hidden.
      */
     private fun isShowDetail(filed: String): Boolean {
         val list = arrayListOf(
@@ -716,8 +730,8 @@
                     val bundle = Bundle()
                     bundle.putString("title", info.content)
                     bundle.putBoolean("isEdit", false)
-                    // Left out when the effective time failed to parse, so the screen opens with
-                    // only the title and the read-only flag.
+                    // Rows without an effective time hide the button, so the data is normally
+                    // present here.
                     info.eventEffectiveTime?.let { t ->
                         bundle.putParcelable("data", t)
                     }
